The three partial score cards (flow, investment and debt) are each wired up by hand. Their click handling is three nearly identical listener bodies that differ only in the layout, the analytics action name and which rule they open. Their status lookup in the status setup repeats the same "value plus that type's percentiles" expression three times. Adding or adjusting a partial card means touching several copies and keeping them in step. I want each partial score handled through one path keyed by its rule type. Taps, analytics names, opened rules and status colours must stay exactly as they are.

Today setListeners builds three anonymous click listeners for the flow, investment and debt layouts. Each one logs an action with the category "Wellness Score" and the label "Tentou clicar", then calls startDetailActivity with one of mFlowRule, mInvestimentRule or mDebtRule. The only things that differ are the layout id, the action text and the rule field. setupAllStatus has the same shape. Three lines each call ScoreStatusEnum.getStatus with a rule's value and getScoreController().getPercentiles for the matching ScoreRuleEnum, and the rule field and the enum constant have to be paired correctly by hand each time. The cause is simple: nothing in the fragment maps a ScoreRuleEnum to the rule field that loadRules fills for it, so every use spells the pairing out again.

My plan is to add that mapping as a small private method. It switches on FLUXO, DIVIDA and INVESTIMENTO and returns mFlowRule, mDebtRule and mInvestimentRule, and any other type returns null. That mirrors the switch loadRules already uses to fill those fields. On top of it sit two helpers. One takes a layout id, an action name and a rule type and installs the listener. The other computes a partial status from a rule type alone. setListeners then shrinks to three one-line calls for the partial cards, and the three partial status lines in setupAllStatus each become a call with just the enum constant.

One detail matters for the listener helper. The current listeners read mFlowRule and the other fields when the tap happens, not when the listener is installed. onCreateView calls setListeners before update has run loadRules, so at that moment the fields may still be null or stale. update calls setListeners again only when the month has a score value. If the helper captured the rule object, a tap could open a rule from an earlier load. So the helper captures the ScoreRuleEnum instead and resolves the field inside onClick, which keeps the read at tap time. The action name and the type are final parameters so the anonymous class can use them.

I considered folding the two offer listeners and the two branches of updateWellnessScoreOffer into the same pass, since they also look alike. They serve a different concern, though: offer origins and ad loading rather than partial scores. Tying the offer enum to the origin strings would also mean the nested enum reading outer static fields. I leave them alone so this change has one purpose.

For the status path, getPartialStatus(ScoreRuleEnum.FLUXO) evaluates getRule(FLUXO).getValue() first and then getPercentiles(FLUXO). That is the same argument order as today's inline expression. setupAllStatus keeps computing the general, flow, investment and debt statuses in that order before setting any text or colour. The local variable names stay, so the colour lines that index mStatusColors by ordinal do not change at all. The general status line is untouched, because it reads mScore rather than a rule and has no field to map.

As an example, tapping the debt card today logs "Clicou Wellness Score Dívida" and starts WellnessScoreRuleActivity with mDebtRule's id and mSelectedMonth. With the helper, the same layout id gets a listener whose onClick logs the same text and calls startDetailActivity(getRule(DIVIDA)), which returns mDebtRule at that moment, so the intent is identical. For status, if the flow rule value is 90, today getStatus receives 90 and the FLUXO percentiles. Afterwards getPartialStatus(FLUXO) passes exactly those two arguments, so statusFlow and the colour taken from mStatusColors are unchanged.

As for edge cases: a rule field that is still null behaves as it does now. Tapping a card whose field is null reaches startDetailActivity with null and fails on getId, just as the inline code would. getPartialStatus also dereferences the rule exactly where the old expression did. The default branch returning null for other types is only reachable if someone passes GERAL or a future constant, and none of the new call sites do. Nothing public changes: build, setSelectedMonth and update keep their signatures, so the activity that builds the fragment and calls update and setSelectedMonth is unaffected.

A test should pin down that each of the three layouts, when clicked, logs its own action text and opens the rule of the matching type. It should also check that a listener installed before loadRules runs still opens the rule loaded afterwards. A second check should confirm that each partial score's text colour equals mStatusColors at the ordinal of the status computed from that rule's value and its own type's percentiles, so that a pairing mistake such as the flow value with the debt percentiles would be caught.

@@ -365,27 +365,9 @@
                 mAnalytics.logAction("Clicou Wellness Score Gráfico", "Wellness Score", "Tentou clicar", null);
             }
         });
-        mRootView.findViewById(R.id.wellness_flow_score_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalytics.logAction("Clicou Wellness Score Fluxo", "Wellness Score","Tentou clicar", null);
-                startDetailActivity(mFlowRule);
-            }
-        });
-        mRootView.findViewById(R.id.wellness_investiment_score_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalytics.logAction("Clicou Wellness Score Investimento", "Wellness Score","Tentou clicar", null);
-                startDetailActivity(mInvestimentRule);
-            }
-        });
-        mRootView.findViewById(R.id.wellness_debt_score_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalytics.logAction("Clicou Wellness Score Dívida", "Wellness Score","Tentou clicar", null);
-                startDetailActivity(mDebtRule);
-            }
-        });
+        setPartialScoreListener(R.id.wellness_flow_score_layout, "Clicou Wellness Score Fluxo", ScoreRuleEnum.FLUXO);
+        setPartialScoreListener(R.id.wellness_investiment_score_layout, "Clicou Wellness Score Investimento", ScoreRuleEnum.INVESTIMENTO);
+        setPartialScoreListener(R.id.wellness_debt_score_layout, "Clicou Wellness Score Dívida", ScoreRuleEnum.DIVIDA);
 
         marketplaceFlowOfferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +380,20 @@
             @Override
             public void onClick(View v) {
                 redirectToWellnessOffer(WELLNESS_CHEQUE_AD_ORIGIN);
+            }
+        });
+    }
+
+    /**
+     * The rule is looked up by type when the tap happens, so the listener always opens the rule
+     * that the latest loadRules assigned.
+     */
+    private void setPartialScoreListener(int layoutId, final String actionName, final ScoreRuleEnum ruleType) {
+        mRootView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnalytics.logAction(actionName, "Wellness Score","Tentou clicar", null);
+                startDetailActivity(getRule(ruleType));
             }
         });
     }
@@ -430,9 +426,9 @@
      */
     private void setupAllStatus() {
         ScoreStatusEnum statusGeneral   = ScoreStatusEnum.getStatus(mScore.getValue(), getScoreController().getPercentiles(ScoreRuleEnum.GERAL));
-        ScoreStatusEnum statusFlow    = ScoreStatusEnum.getStatus(mFlowRule.getValue(), getScoreController().getPercentiles(ScoreRuleEnum.FLUXO));
-        ScoreStatusEnum statusInvestiment   = ScoreStatusEnum.getStatus(mInvestimentRule.getValue(), getScoreController().getPercentiles(ScoreRuleEnum.INVESTIMENTO));
-        ScoreStatusEnum statusDebt    = ScoreStatusEnum.getStatus(mDebtRule.getValue(), getScoreController().getPercentiles(ScoreRuleEnum.DIVIDA));
+        ScoreStatusEnum statusFlow    = getPartialStatus(ScoreRuleEnum.FLUXO);
+        ScoreStatusEnum statusInvestiment   = getPartialStatus(ScoreRuleEnum.INVESTIMENTO);
+        ScoreStatusEnum statusDebt    = getPartialStatus(ScoreRuleEnum.DIVIDA);
 
         mScoreStatus.setText(Html.fromHtml("Sua pontuação está " + statusGeneral.getStatusTitleColored()));
         mCurrentScore.setTextColor(statusGeneral.getGeneralScoreColor());
@@ -440,6 +436,27 @@
         mDebtScore.setTextColor(mStatusColors[statusDebt.ordinal()]);
         mFlowScore.setTextColor(mStatusColors[statusFlow.ordinal()]);
         mInvestimentScore.setTextColor(mStatusColors[statusInvestiment.ordinal()]);
+    }
+
+    private ScoreStatusEnum getPartialStatus(ScoreRuleEnum ruleType) {
+        return ScoreStatusEnum.getStatus(getRule(ruleType).getValue(), getScoreController().getPercentiles(ruleType));
+    }
+
+    /**
+     * Maps a partial rule type to the field loadRules fills for it. Any other type has no partial
+     * rule and gives null.
+     */
+    private GBScoreRule getRule(ScoreRuleEnum ruleType) {
+        switch(ruleType) {
+            case FLUXO:
+                return mFlowRule;
+            case DIVIDA:
+                return mDebtRule;
+            case INVESTIMENTO:
+                return mInvestimentRule;
+            default:
+                return null;
+        }
     }
 
     /**
